In a multi-column list, the header and footer do not reliably get a row of their own. With a grid layout manager the adapter does nothing about spans, so each can end up as one cell beside ordinary items. With a staggered grid only the footer is stretched, and only if it already carries suitable layout params when bound.

Let callers opt in by passing their layout manager to an `applyFullSpan` method on the adapter. Header and footer should then fill a whole row, while items keep the spans the caller chose. Lists that don't opt in must behave as they do today.

The adapter puts a header and a footer around a list of items, and in a multi-column layout people expect both to run the full width. The bind code shows that this is only half true today. The branch for positions past the items looks at the row's layout params and calls `setFullSpan(true)` when they are `StaggeredGridLayoutManager.LayoutParams`. The header branch calls `bindHeaderView` and returns, so the header is never marked at all.

The footer's check also depends on timing. `RecyclerView` gives a new row its default layout params after the first bind, not before it. A footer view built in code usually has no params at that moment, so `lp` is null, the `instanceof` test fails, and the row is laid out in one column. A footer inflated against some other parent has params of the wrong type and also fails the test. `RecyclerView` then converts them to staggered ones with full span off.

`GridLayoutManager` is a separate matter, because it takes widths from a span size lookup and not from a flag on the params. Nothing in the bind code concerns that lookup. Under the default lookup every position takes one span, headers and footers included.

Take a grid with a span count of 3, one header, four items and one footer. The item count is 6, the header is position 0 and the footer is position 5. Today the first row holds the header and two items, and the second row holds the other two items and the footer. With the new lookup, position 0 answers 3, positions 1 to 4 answer whatever the existing lookup says, here 1, and position 5 answers 3. The header gets its own row, three items follow, the fourth item starts a new row, and the footer sits alone beneath it.

I make this something the caller asks for, not something the adapter does when it is attached. Several fragments in the app are built on this adapter, and some of them may already set up spans in their own way. An automatic change would alter their screens without anyone asking. It would also miss a layout manager set after the adapter. With `applyFullSpan(layoutManager)` the caller decides when, and the adapter knows exactly which manager it is dealing with.

For the grid I wrap the lookup that is already installed and do not replace it. `FullSpanSizeLookup` answers the current span count for header and footer and passes every other position to the wrapped lookup unchanged. Those are adapter positions with the header counted, the same numbers the caller's lookup receives today, so no caller has to shift its arithmetic. The span count is read on each call, so a later `setSpanCount` is respected.

I deliberately do not forward `getSpanIndex`. The platform's default lookup computes the index as the position modulo the span count, which is only right when every row is one span wide. Forwarding it would put the first item after a full-width header in the second column. The base class works the index out from `getSpanSize`, which gives the right column. The cost is that a caller's own `getSpanIndex` override is no longer consulted, and I say so in the method's comment.

The base computation walks over earlier positions, which becomes slow far down a long list, so the wrapper turns on the span index cache. `GridLayoutManager` clears that cache when it hears about insertions, removals and changes. A lookup whose answers vary over time therefore needs an item notification before the new spans show.

Calling the method twice should not stack wrappers. It matters even more when a second adapter is given the same layout manager, because a nested wrapper would still answer from the first adapter's header and footer. So if the installed lookup is already a `FullSpanSizeLookup`, I take out the one it wraps and start again from that. `setSpanSizeLookup` does not schedule a layout by itself, so I follow it with `requestLayout()`, which is harmless when the manager is not attached yet.

For the staggered grid I remember the manager instead of a plain boolean, because it solves the first-bind problem. When the row's params are missing or of another type, `markFullSpan` asks the manager for its default params or has it convert the ones present, which is what `RecyclerView` would do a moment later. It then sets the flag on them. The defaults follow the manager's orientation, so I hard-code no widths, and existing margins survive the conversion.

Take a staggered grid and a header whose frame has no params. Today the header is bound, the method returns, and the row gets default params with full span off, so it occupies one column. After opting in, the same bind gives it the manager's default params and turns full span on before the layout manager picks a column. A footer with null params goes the same way. Without opting in, the remembered manager is null, the header is still skipped, and the footer still gets the flag only if its params are already staggered.

If the list is already on screen, existing staggered rows have to be bound again. I send `notifyItemChanged` with a payload for the header and for the footer when present. The payload matters: without one, the default item animator asks for a second holder to cross-fade, and a footer holder that directly wraps the single footer view could not have a twin. With one, the existing holder is reused. Header and footer binding does not look at payloads, so the value only needs to be non-null.

Passing a different kind of manager clears the remembered staggered one, so the latest call decides. A plain linear manager needs nothing, since each row already has the line to itself. The method may be called from any thread and posts to the main thread when needed, as it touches the layout manager and sends notifications, both of which belong there.

A test should pin the grid example above by asking the installed lookup for sizes and indexes: 3 and 0 at position 0, 1 and 0 at position 1, 3 and 0 at position 5. It should use a caller lookup that returns 2 for some item and check that this survives, also after a second call. For the staggered case it should bind a header and a footer without params and check `isFullSpan()`. A last case should bind the same header without opting in and check that its params are left alone.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -49,6 +50,15 @@
      */
     public ArrayList<View> mHeaderViews = new ArrayList();
     public ArrayList<View> mFooterViews = new ArrayList();
+    /**
+     * Sent when header and footer rows are rebound only to change their span. Any payload makes
+     * the default item animator reuse the existing holder, so the footer view is not wrapped twice.
+     */
+    private static final Object PAYLOAD_FULL_SPAN = new Object();
+    /**
+     * The staggered manager last given to applyFullSpan, or null if there is none.
+     */
+    private StaggeredGridLayoutManager mFullSpanLayoutManager;
     // Forwards inner adapter changes, shifted past the header views.
     public RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -171,6 +181,45 @@
         }
     }
 
+    private void applyFullSpanInMainThread(RecyclerView.LayoutManager layoutManager){
+        mFullSpanLayoutManager = null;
+        if (layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap an earlier call's lookup, which may belong to another adapter.
+            if (itemLookup instanceof FullSpanSizeLookup){
+                itemLookup = ((FullSpanSizeLookup) itemLookup).mItemLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, itemLookup));
+            gridLayoutManager.requestLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager){
+            mFullSpanLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (getHeaderViewsCount() > 0){
+                notifyItemChanged(0, PAYLOAD_FULL_SPAN);
+            }
+            if (getFooterViewsCount() > 0){
+                notifyItemChanged(getItemCount() - 1, PAYLOAD_FULL_SPAN);
+            }
+        }
+    }
+
+    /**
+     * On the first bind a row may have no layout params yet, or params of another type. They are
+     * only filled in or converted here when a staggered manager was given to applyFullSpan.
+     */
+    private void markFullSpan(View itemView){
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (mFullSpanLayoutManager != null && !(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            lp = lp == null
+                    ? mFullSpanLayoutManager.generateDefaultLayoutParams()
+                    : mFullSpanLayoutManager.generateLayoutParams(lp);
+            itemView.setLayoutParams(lp);
+        }
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     @Override
     public void add(@NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> lineItem) {
         mInnerAdapter.add(lineItem);
@@ -216,6 +265,26 @@
         }
     }
 
+    /**
+     * Makes the header and the footer fill a whole row of the given grid or staggered grid
+     * manager. Set a custom SpanSizeLookup before calling this: it keeps deciding the span size
+     * of the items, by outer position, but its getSpanIndex is not used. Other managers need no
+     * help. Same thread handling as addFooterView.
+     */
+    public void applyFullSpan(@NonNull final RecyclerView.LayoutManager layoutManager){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            KHandlerThread.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyFullSpanInMainThread(layoutManager);
+                }
+            });
+        }
+        else {
+            applyFullSpanInMainThread(layoutManager);
+        }
+    }
+
     @Override
     public void clear() {
         mInnerAdapter.clear();
@@ -496,15 +565,41 @@
         if (position < headerViewsCount){
             if (holder instanceof HeaderViewHolder){
                 ((HeaderViewHolder) holder).bindHeaderView(getHeaderView());
+                // Unlike the footer, the header is only stretched after applyFullSpan.
+                if (mFullSpanLayoutManager != null){
+                    markFullSpan(holder.itemView);
+                }
                 return;
             }
         } else {
             // Footer rows are marked full-span so they stretch across every column of a
             // StaggeredGridLayoutManager; other layout managers leave them unchanged.
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
+            markFullSpan(holder.itemView);
+        }
+    }
+
+    /**
+     * Gives the header and the footer every span and leaves items to the wrapped lookup. The span
+     * index is left to the base class, which derives it from getSpanSize; the default lookup's
+     * own index assumes that every row is one span wide.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            mLayoutManager = layoutManager;
+            mItemLookup = itemLookup;
+            // Without the cache each index is computed by walking over the earlier positions.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)){
+                return mLayoutManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
         }
     }
 
